The application names and the position unit names exist only as separate static texts. Code that wants to offer all applications or all units has to name every one by hand, and nothing leads from a name the user picked back to its language-independent key. We want each of the two groups available as a whole, in declaration order, read-only, with every text under its key. It should also be possible to get the key for a displayed name within a group, with a clear "no such name" result. Existing texts, and the keys other code discovers by reflection, must stay as they are.

Today this class is a flat list of public static String fields. The header comment says each field name is also the property key, that labels, application names and unit names are read straight from the fields, and that the key classes find them by reflection on the field names. That serves a label that needs one known text. It does not serve a choice, where the code needs every member of a group and later has to know which member was chosen.

Application names and unit names are exactly such groups. The fields starting at Leadscrew, Conveyor and Belt sit together, and so do those starting at Unit_counts, but apart from the Unit_ prefix only their position tells a reader that they belong together. A caller who wants all units has to write out ten field names, and a second caller has to write them out again. If one of those lists misses an entry, nothing complains.

The way back is the more awkward half. The displayed text depends on the locale, so it is a poor thing to store or branch on; the key is the stable identity. Suppose the bundle gives Unit_mm the text "mm". At present, reading the field yields "mm", and a caller holding "mm" must compare it with each unit field in turn to learn that it means Unit_mm. With the new methods, getUnitTexts() contains the entry Unit_mm with the value "mm", and findKey(getUnitTexts(), "mm") returns "Unit_mm". For a text that matches no unit, say "furlong", findKey returns null.

The obvious alternative is to collect the groups by reflection, since the key classes already work that way. For units a search for names beginning with Unit_ would do, but the application names share no prefix: Leadscrew, Nip_Rolls and Disk have nothing in common that separates them from Error, OK or Cancel. The order in which reflection returns declared fields is not guaranteed either, and a list shown to a user should not depend on that. So I write the members out once, here, next to the fields they mirror. The compiler then checks every field reference, and the order is explicit.

The cost is that the key literals in the two methods repeat the field names, and renaming a field in an editor will not necessarily touch a string. The comment on renaming already warns about the property key, so I extend it to cover the key listed in the group methods. Each group also gets a comment at its first field saying that a new name has to be added to the matching method, because somebody adding a field looks there first.

I want no new static field for this, not even a private one holding a ready-made map. I know that UnitWizardDialog passes Messages.class to GetKeys.getKeys and that InternalKeyRetriever inspects the same class. An extra field would probably turn up among the discovered keys, or at least meet code that expects String fields. Methods add nothing to the declared fields, so those callers keep receiving the same set. How the key classes filter fields still has to be checked if anyone later wants to store the maps.

Building the map on each call also avoids a question of timing. Calling a static method initializes the class, just as reading a field does, so the texts are in place before the first put runs. The result is a snapshot of the fields at the moment of the call. With ten entries per group the work is negligible, and each caller gets its own map in a read-only wrapper, so an accidental put fails at the place where the mistake is made.

I return a map and not a list of texts because a list would lose the key again. LinkedHashMap keeps insertion order, so iterating over values() gives the display order and keySet() gives the keys in the same order. The keys are the full field names, Unit_mm and not mm, because that is what the properties bundle and the reflective lookup already use. A second naming scheme would only need another translation.

For the way back, one method that takes the group as an argument is enough. Searching applications and units together would be wrong, since a translation might use the same word in both. If two entries within one group carry the same text, the first in order wins; the text alone cannot distinguish them, and I state that in the comment. The comparison is exact, with no trimming or case folding, because the input is meant to be a text that came from the map. A null result leaves it to the caller to decide which error to show.

Two comments need care besides the new ones. The constructor's comment says the class is used only through its static fields, which stops being true once there are static methods, so it has to mention both. The header should say that the two groups can be had as ordered maps, since it describes how the texts are reached.

A test should pin down the key order of both maps, that each value equals the field its key names (looked up by reflection, which catches a mistyped literal), and that put on a returned map throws UnsupportedOperationException. It should check that every unit field is present by comparing the public fields starting with Unit_ with the key set. For findKey, it should cover a round trip for an entry whose text is unique and null for an unknown text, plus a hand-made map with a duplicated text that returns the first key.

@@ -3,9 +3,14 @@
  * class fills from a properties bundle when the class is first initialized. Each field name is
  * also its property key. Dialog labels, application names, error texts, button captions and unit
  * names are all read straight from these fields, and the key classes find them by reflection on
- * the field names.
+ * the field names. The application names and the unit names can also be had as ordered maps from
+ * key to text, and a displayed name can be turned back into its key.
  */
 package com.dravera.pas.motion.unitwizard.gui.dialogs.internal.resources;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * Renaming a field without also renaming its property key leaves the field without its text
-	 * from the bundle.
+	 * from the bundle. For an application or a unit, the key listed in getApplicationTexts or
+	 * getUnitTexts has to be renamed as well.
 	 */
 	public static String UnitWizardDialog_this_message;
 	public static String UnitWizardDialog_this_title;
@@ -50,6 +56,10 @@
 	public static String GearBeltComposite_inputTeethTurnLabel_text;
 	public static String LeadscrewComposite_inputLeadLabel_text;
 
+	/**
+	 * First of the application names. A new application name must also be added to
+	 * getApplicationTexts, at the same position.
+	 */
 	public static String Leadscrew;
 	public static String Conveyor;
 	public static String Belt;
@@ -73,6 +83,11 @@
 	public static String ErrorLogger;
 	public static String OK;
 	public static String Cancel;
+
+	/**
+	 * First of the unit names. A new unit name must also be added to getUnitTexts, at the same
+	 * position.
+	 */
 	public static String Unit_counts;
 	public static String Unit_dm;
 	public static String Unit_cm;
@@ -94,8 +109,59 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Private, so the class is used only through its static fields and methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns a read-only map of the application names, from key to displayed text, in the order
+	 * in which the fields are declared.
+	 */
+	public static Map<String, String> getApplicationTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put("Leadscrew", Leadscrew); //$NON-NLS-1$
+		texts.put("Conveyor", Conveyor); //$NON-NLS-1$
+		texts.put("Belt", Belt); //$NON-NLS-1$
+		texts.put("Gear_Belt", Gear_Belt); //$NON-NLS-1$
+		texts.put("Gear_Belt_2", Gear_Belt_2); //$NON-NLS-1$
+		texts.put("Nip_Rolls", Nip_Rolls); //$NON-NLS-1$
+		texts.put("Direct_Drive_Rotary", Direct_Drive_Rotary); //$NON-NLS-1$
+		texts.put("Rack_and_Pinion", Rack_and_Pinion); //$NON-NLS-1$
+		texts.put("Disk", Disk); //$NON-NLS-1$
+		texts.put("Direct_Drive_Linear", Direct_Drive_Linear); //$NON-NLS-1$
+		return Collections.unmodifiableMap(texts);
+	}
+
+	/**
+	 * Returns a read-only map of the unit names, from key to displayed text, in the order in which
+	 * the fields are declared.
+	 */
+	public static Map<String, String> getUnitTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put("Unit_counts", Unit_counts); //$NON-NLS-1$
+		texts.put("Unit_dm", Unit_dm); //$NON-NLS-1$
+		texts.put("Unit_cm", Unit_cm); //$NON-NLS-1$
+		texts.put("Unit_mm", Unit_mm); //$NON-NLS-1$
+		texts.put("Unit_100um", Unit_100um); //$NON-NLS-1$
+		texts.put("Unit_10um", Unit_10um); //$NON-NLS-1$
+		texts.put("Unit_nm", Unit_nm); //$NON-NLS-1$
+		texts.put("Unit_inch", Unit_inch); //$NON-NLS-1$
+		texts.put("Unit_mils", Unit_mils); //$NON-NLS-1$
+		texts.put("Unit_deg", Unit_deg); //$NON-NLS-1$
+		return Collections.unmodifiableMap(texts);
+	}
+
+	/**
+	 * Returns the key of a displayed text within one of the maps above, or null if the map does not
+	 * contain the text. If several keys have the same text, the first one is returned.
+	 */
+	public static String findKey(Map<String, String> texts, String text) {
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			if (entry.getValue().equals(text)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
